Once an activity starts watching the soft keyboard, the watch can only end when the lifecycle owner is destroyed. A screen that needs keyboard events for only part of its life keeps receiving them until then. Let callers of both `observeKeyboardVisibility` and `setEventListener` end their own watch earlier, through what the call returns. Ending it more than once must be harmless, existing calls must keep working, and a watch nobody ends must still stop on destroy.

Today `observeKeyboardVisibility` adds a `KeyboardGlobalLayoutListener` to the content root's `viewTreeObserver`, builds a `LayoutListenerUnregistrar` for it in the local `removeListener`, and then registers an anonymous `LifecycleObserver`. That observer is the only code that can reach `removeListener`. The last expression is `addObserver`, so the caller gets `Unit`, and `setEventListener` passes that on. A caller therefore has nothing with which to end the watch, and the layout listener stays attached until `ON_DESTROY`.

The pieces needed for an early end already exist: removing the observer and calling `unregister()`. I give them a named home, a nested class `KeyboardWatch` that holds the owner and the unregistrar, and I return it from both functions. Its `stop()` carries the `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation itself, so the caller's early end and the automatic one run the same code. I considered a separate function that takes the activity and the listener and looks up the matching watch. However, this object would then have to keep a registry of activities and listeners, with its own cleanup to get right. A returned handle needs no shared state, and it distinguishes two watches on the same activity without extra work.

Making `stop()` public creates a case that the anonymous observer did not have. It removed itself before unregistering, which was enough while only the lifecycle could call it. A caller can call `stop()` twice, or call it after the owner has been destroyed, and removing the observer does not guard against that. I do not want to rely on `unregister()` tolerating a second call, so a private `stopped` flag makes every later call return at once. I keep the existing order, with the observer removed first and the listener unregistered second, because a destroy event then finds no observer left from a watch that was ended early.

Take a screen that starts a watch, finishes with it, and is destroyed later. Under the present lines the call returns `Unit`, and `unregister()` runs only at destroy. With the new code the call returns a `KeyboardWatch` whose `stopped` is false. The first `stop()` sets it to true, removes the observer and unregisters the listener, and the later destroy event has nothing to call. If the screen ignores the return value, destroy calls `stop()` with `stopped` still false, so the listener is unregistered once, exactly as now.

The return type of both functions changes from `Unit` to `KeyboardWatch`. `ChatActivity` calls `setEventListener`, while the sign-in, sign-up and password reset activities call `observeKeyboardVisibility`. These are probably plain statements that discard the result, and those compile unchanged. The one form to check for is a call used as the body of a function that must return `Unit`. Ending a watch also does not send a closing "hidden" event, and the comment on `stop()` says so, because a caller might otherwise wait for one. The header comment also has to change, since it says that the destroy observer calls the unregistrar and mentions no other way to end the watch.

A test should use a `LifecycleRegistry` it controls and pin down four things. After `stop()`, a global layout no longer reaches the listener. A second `stop()` does nothing. Moving the owner to destroyed after an early `stop()` does not unregister again. A watch that nobody stops is still removed on destroy. The first and last checks should run through `setEventListener` as well, so that both entry points are covered.

@@ -2,8 +2,9 @@
  * Watches the soft keyboard for an activity by hooking a global-layout listener onto the root of
  * its content view. It ties that listener's removal to a lifecycle owner's destroy event.
  * observeKeyboardVisibility refuses a window that will not resize, then registers a
- * KeyboardGlobalLayoutListener. It keeps a LayoutListenerUnregistrar, and the destroy observer
- * calls it. setEventListener sends the same events to a KeyboardListener.
+ * KeyboardGlobalLayoutListener. It returns a KeyboardWatch, which calls a LayoutListenerUnregistrar
+ * on the destroy event, or earlier if the caller stops the watch. setEventListener sends the same
+ * events to a KeyboardListener.
  */
 package com.raltefen.kaizenlanguages.utils.keyboard
 
@@ -24,8 +25,31 @@
     @JvmStatic
     fun Activity.getContentRoot(): View = (findViewById<ViewGroup>(android.R.id.content)).rootView
 
+    /** A running keyboard watch. It ends when its owner is destroyed, or earlier through [stop]. */
+    class KeyboardWatch internal constructor(
+        private val owner: LifecycleOwner,
+        private val removeListener: LayoutListenerUnregistrar
+    ) : LifecycleObserver {
+        private var stopped = false
+
+        /**
+         * Ends the watch. The listener gets no closing event, and further calls do nothing.
+         * Call it on the main thread.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            // The observer removes itself before unregistering, so a later destroy event from
+            // the same owner does not reach this watch again.
+            owner.lifecycle.removeObserver(this)
+            removeListener.unregister()
+        }
+    }
+
+    /** Watches the keyboard until [owner] is destroyed or the returned watch is stopped. */
     @JvmStatic
-    fun observeKeyboardVisibility(activity: Activity, owner: LifecycleOwner, listener: KeyboardVisibilityListener) = with(activity) {
+    fun observeKeyboardVisibility(activity: Activity, owner: LifecycleOwner, listener: KeyboardVisibilityListener): KeyboardWatch = with(activity) {
         // Masking by both constants keeps only the 0x30 bits. ADJUST_NOTHING (0x30) stays 0x30 and
         // throws, while ADJUST_RESIZE (0x10), ADJUST_PAN (0x20) or unspecified (0) give other
         // values and pass.
@@ -36,22 +60,14 @@
         //keyboard visibility callback
         val listenerVisibilityCallback = KeyboardGlobalLayoutListener(activity = this,listener=listener)
         contentRoot.viewTreeObserver.addOnGlobalLayoutListener(listenerVisibilityCallback)
-        val removeListener = LayoutListenerUnregistrar(this, listenerVisibilityCallback)
-        owner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // The observer removes itself before unregistering, so a later destroy event from
-                // the same owner does not reach unregister again.
-                owner.lifecycle.removeObserver(this)
-                removeListener.unregister()
-            }
-
-        })
+        val watch = KeyboardWatch(owner, LayoutListenerUnregistrar(this, listenerVisibilityCallback))
+        owner.lifecycle.addObserver(watch)
+        watch
     }
 
     /** The same watch, for a [KeyboardListener]. */
     @JvmStatic
-    fun setEventListener(activity: Activity, owner: LifecycleOwner, listener: KeyboardListener) =
+    fun setEventListener(activity: Activity, owner: LifecycleOwner, listener: KeyboardListener): KeyboardWatch =
         observeKeyboardVisibility(activity, owner) { listener.onKeyboardVisible(it) }
 
 }
